The guild request list crashes when any row's total attack is not a plain int. Today the value goes straight into an integer parse. A missing key, an empty string, surrounding whitespace, a decimal or a number past the int range all throw while the row is drawn, and that takes down the whole screen instead of one bad cell. A malformed row should still show up: with a blank attack field when the value is absent, and with the text as received when it cannot be read as a number. Well-formed values should look exactly as they do now.

When a row is bound, `getView` sets the attack text by passing `item.get("total_attack")` straight into `Integer.parseInt` and then through `LDUtilities.formatNumThousands`. The comment above the key reads already admits the risk: the parse throws if the value is missing or not numeric. Nothing catches it. A `NumberFormatException` thrown from `getView` leaves the adapter in the middle of the layout pass, and the list cannot draw at all. So one odd row from the server costs the player the whole request tab, not just one cell.

The other fields in the same row do not behave this way. `name`, `guildName`, `level` and `lastAccessed` are handed to `setText` as they are. A missing key there gives `null`, which a `TextView` shows as empty text. Total attack is the only field whose value is converted, so it is the only place where a bad value becomes an exception.

The cases that throw today are wider than "missing". `Integer.parseInt(null)` throws. So do `""`, `" 900"` (no trimming is done), `"1500.0"` and anything above 2147483647. A total attack is a sum that grows over a player's life, so the int ceiling is not a purely theoretical case.

I will move the conversion into a small private helper next to `getView` and call it from the atk line. The helper returns an empty string for a null or blank value. That matches how the neighbouring fields already look when their key is absent. Otherwise it trims the value and tries `Integer.parseInt` on it, and on success it formats through `formatNumThousands` exactly as now. If the parse fails, it returns the trimmed text unchanged, so the player still sees whatever number the server sent, just without separators. The return type is `CharSequence`, which is what `setText` takes, so the helper does not depend on the precise return type of `formatNumThousands`.

I considered parsing as a long or a double to get separators on the large and decimal cases too. But `formatNumThousands` is only ever called here with an int, and I should not assume it has other overloads. Casting a double or long down to int would silently show a wrong number, which is worse than showing the raw text. Hiding the row or substituting zero would also misrepresent the data. Falling back to the received text is the honest option. Catching the exception around the whole `getView` body would hide other faults as well, so the guard stays around this one conversion. I will not add logging here; the row itself shows what came in.

Some examples. `"12345"` parses today and after the change, and produces the same formatted text as before. A row with no `total_attack` key currently crashes the list; it will now draw with an empty attack field. `" 900"` currently throws because of the leading space; it will now parse to 900 and be formatted. `"3000000000"` currently throws on overflow; it will now show as `3000000000`.

Two comments become false and need mending. The class header promises a "formatted total attack" and should say what happens when the value cannot be formatted. The note above the key reads says the parse throws on a missing or non-numeric value, which will no longer be true. Nothing else has to change: the keys read, the listeners, and `addItems`/`replaceItems` as the tab activity calls them all stay the same, and no stored format or request to the server is touched.

A test should bind rows whose `total_attack` is absent, `""`, `"   "`, `" 900"`, `"1500.0"`, `"3000000000"` and `"12345"`. It should check that none of them throws. It should also check that the absent and blank cases give empty text, that the padded case matches the formatting of `"900"`, that the decimal and overflow cases show the trimmed raw text, and that the plain case matches `formatNumThousands(12345)`.

@@ -1,6 +1,7 @@
 /*
  * Lists guild requests, each a string map, with the player's name, guild name, formatted total
- * attack, level, last access and portrait. The portrait opens that player's profile. The cancel
+ * attack (left blank when absent and shown as received when it is not an int), level, last access
+ * and portrait. The portrait opens that player's profile. The cancel
  * button opens a confirmation that carries the row's "id" under request code 2, and the hosting
  * activity acts on the result. replaceItems loads the rows and addItems extends them.
  */
@@ -64,8 +65,8 @@
       convertView = inflater.inflate(R.layout.tab_guild_request_part_content, null);
     }
     // Keys read are "id", "name", "guildName", "total_attack", "level", "lastAccessed" and
-    // "listImage"; total_attack goes through Integer.parseInt, which throws if it is missing or
-    // not numeric.
+    // "listImage"; total_attack goes through formatTotalAttack, so a missing or malformed value
+    // never stops the row from drawing.
     final HashMap<String, String> item = items.get(position);
     final String personId = item.get("id");
     final String name = item.get("name");
@@ -73,7 +74,7 @@
 
     ((TextView) convertView.findViewById(R.id.name)).setText(name);
     ((TextView) convertView.findViewById(R.id.guildName)).setText(guildName);
-    ((TextView) convertView.findViewById(R.id.atk)).setText(LDUtilities.formatNumThousands(Integer.parseInt(item.get("total_attack"))));
+    ((TextView) convertView.findViewById(R.id.atk)).setText(formatTotalAttack(item.get("total_attack")));
     ((TextView) convertView.findViewById(R.id.level)).setText(item.get("level"));
     ((TextView) convertView.findViewById(R.id.time)).setText(item.get("lastAccessed"));
     final String listImage = item.get("listImage");
@@ -105,6 +106,27 @@
     return convertView;
   }
 
+  /**
+   * Formats a row's total attack with thousands separators. A missing or blank value gives an
+   * empty string, as the other text fields show when their key is absent, and a value that does not
+   * parse as an int once trimmed is shown trimmed but otherwise as received, so one bad row cannot
+   * stop the whole list from drawing.
+   */
+  private static CharSequence formatTotalAttack(String raw) {
+    if (raw == null) {
+      return "";
+    }
+    final String trimmed = raw.trim();
+    if (trimmed.length() == 0) {
+      return "";
+    }
+    try {
+      return LDUtilities.formatNumThousands(Integer.parseInt(trimmed));
+    } catch (NumberFormatException e) {
+      return trimmed;
+    }
+  }
+
   public final void addItems(List<HashMap<String, String>> items) {
     this.items.addAll(items);
   }
